The install/uninstall configuration group handles trouble badly. If building it fails partway, the exception is only logged. The parent is left holding a titled box with one radio button or none. The log entry also does not say whether the install or the uninstall group failed.

A stored regeneration preference that is neither blank nor true/false (for example "yes") is quietly treated as "reuse existing". Nobody is told the setting is damaged.

What is wanted:
- A failed build should leave no half-built group behind.
- The failure report should name the flow and the preference involved.
- A damaged preference value should be reported, while the existing fallback choice is kept.

Today the whole build runs inside one try block whose catch passes the raw exception to the plugin's logException. The preference key, the group and both radio buttons are all local to that try or assigned inside it. So when something throws, the catch knows nothing useful. It cannot say which of the two flows failed, and it cannot reach the group to clean it up. Whatever widgets were already made stay attached to the parent composite. The existing comment says exactly that.

Each wizard page builds two of these parts, one for install and one for uninstall, from the same code. A bare stack trace therefore does not tell a maintainer which box broke. A leftover group is visible to the user as an empty or one-button frame with a title. That looks like a working control but offers no real choice.

I want the preference key and the group reference to live outside the try. The key is a pure choice between two string literals, so computing it before the try cannot fail and keeps its value identical. The group becomes a local declared as null before the try and assigned where it is created today. In the catch I then do four things:
- Dispose the group if it exists and is not already disposed. That takes any child buttons with it.
- Null the two button fields so nothing later points at disposed widgets.
- Wrap the original exception in a new Exception whose message names "install" or "uninstall" and the preference key.
- Hand that wrapper to logException.

The wrapper keeps the original as its cause, so no stack detail is lost. Passing an Exception where one is passed today fits whatever logException accepts.

I keep the flag behaviour as it is. useExistingConfig is set from the preference before the group is built, so after a late failure it still holds the user's saved choice. After a failure before the preference is read, it holds its default of true. Callers read the flag right after creating the part and would get the same answer as before. Resetting it would change what they see, which nobody asked for. I rewrite the catch comment to say this, because the old text about widgets staying in the parent becomes false.

The second weakness is in reading the preference. Boolean.parseBoolean returns true only for "true" in any letter case. An unset preference comes back as an empty string and should quietly mean "reuse", which it does. Anything else, like "yes", "1" or " true" with a space, also quietly means "reuse". That hides a damaged setting.

I add a check before parsing. If the value is non-null, non-empty and not "true" or "false" ignoring case, I log an IllegalArgumentException whose message quotes the value, names the key and says the existing configuration will be reused. The parse itself is untouched, so the chosen option does not change. I considered trimming the value or accepting more spellings, but that would change which radio button starts selected for some stored values. It might also disagree with whatever code writes the preference, probably the remote page storing Boolean.toString of the regenerate choice. Reporting without reinterpreting is the safe step. I update the comment above the parse to say that such values are reported.

Some examples:
- A stored "TRUE" parses to true, selects regenerate, sets the flag to false and logs nothing, both now and after the change.
- An empty value selects reuse with no log entry in both cases.
- A stored "yes" today silently selects reuse. After the change it still selects reuse with the flag true, and the log gains an entry naming foundationsInstallCfgRegenerationPref (or the uninstall key) and the value "yes".
If a resource lookup throws while the regenerate button is being labelled, today the parent keeps a group holding the reuse button and an unlabelled regenerate button. After the change that group is disposed, both button fields are null, and the log names the flow and key with the original exception as cause.

A test should pin down that "yes" and " true" each produce exactly one logged report and leave useExistingConfig true. "false", "FALSE" and an empty value should produce none. A forced failure during group creation should leave the parent with no Group child and the flag equal to the preference-derived value.

@@ -34,6 +34,11 @@
 
   public void createInstallCfgSelectionPart(Composite topLevelComponent, boolean isForInstall, int spanWidth)
   {
+    // Known before anything can fail, so that a failure report can name the flow and preference.
+    String prefKey = isForInstall ?
+      "foundationsInstallCfgRegenerationPref" :
+      "foundationsUninstallCfgRegenerationPref";
+    Group installCfgGroup = null;
     try
     {
       SelectionListener listener = new SelectionAdapter() {
@@ -52,19 +57,24 @@
       };
 
       // get saved use generated setting
-      String prefKey = isForInstall ?
-        "foundationsInstallCfgRegenerationPref" :
-        "foundationsUninstallCfgRegenerationPref";
       String useInstallPrevPreference = FoundationsUiPlugin.getDefault().getPreferenceStore().getString(prefKey);
       // Boolean.parseBoolean yields true only for the text true in any letter case, so a missing,
-      // blank or other value picks the reuse option.
+      // blank or other value picks the reuse option. A value that is neither blank nor true or
+      // false is reported, as it means the stored setting is damaged rather than simply unset.
+      if (useInstallPrevPreference != null && useInstallPrevPreference.length() > 0
+          && !"true".equalsIgnoreCase(useInstallPrevPreference)
+          && !"false".equalsIgnoreCase(useInstallPrevPreference)) {
+        FoundationsUiPlugin.getDefault().logException(new IllegalArgumentException(
+          "Unrecognised value \"" + useInstallPrevPreference + "\" for preference " + prefKey
+          + "; the existing configuration will be reused"));
+      }
       boolean regenerateOption = Boolean.parseBoolean(useInstallPrevPreference);
       // The flag is set here from the preference rather than left to the listener, because setting
       // a button's selection in code raises no SWT selection event.
       setUseExistingConfig(!regenerateOption);
 
       // create composite
-      Group installCfgGroup = new Group(topLevelComponent, SWT.NONE);
+      installCfgGroup = new Group(topLevelComponent, SWT.NONE);
       installCfgGroup.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).margins(0, 3).create());
       // GridData layout data is only honoured by a GridLayout, so the parent is expected to use
       // one with at least spanWidth columns.
@@ -92,9 +102,17 @@
     }
     catch (Exception e)
     {
-      // A failure is only logged, so widgets created before it stay in the parent and the flag
-      // keeps the value it last had.
-      FoundationsUiPlugin.getDefault().logException(e);
+      // Remove a half built group, so the parent is not left with a titled box missing one or
+      // both radio buttons. The flag keeps the value it last had, which is the preference value
+      // once that was read, so callers still get the choice the user saved.
+      if (installCfgGroup != null && !installCfgGroup.isDisposed()) {
+        installCfgGroup.dispose();
+      }
+      useExistingRadio = null;
+      regenerateRadio = null;
+      FoundationsUiPlugin.getDefault().logException(new Exception(
+        "Unable to create the " + (isForInstall ? "install" : "uninstall")
+        + " configuration selection group (preference " + prefKey + ")", e));
     }
   }
 
